When a blip group carries damaged image data, debug output says too little. A dropped odd character, an empty picture or a missing image type passes silently, and a non-hex pair gives only a stack trace. Debug runs should report these cases with enough detail to locate the fault, without changing what gets imported.

The text handler turns each pair of characters into one byte. When the text has an odd length, the last character fails the length test and is dropped without a word. When a pair is not hex, parseInt throws, the loop ends and, in debug mode, only the stack trace appears. That trace probably quotes the offending pair, but it does not say where in the text it stood or how many bytes the buffer already holds. On the last close, a picture is built from whatever was collected, even from an empty array, and handed to addPicture with whatever blipType is set. A broken image in the result therefore leaves little to trace it by.

I want the messages at the points where the data goes wrong, because only there are the offset and the byte count known. The loop index has to outlive the try block so that the catch can report it, so I declare it just before. Everything stays behind DebugLog.DEBUG and goes to System.err, where printStackTrace already writes. DebugLog.checkMessageTrace is the other candidate, but it takes a condition and a flag whose exact meaning I would have to check first, and these are plain reports rather than checks. Rejecting bad pictures would alter the import, which is not wanted.

Take the text "0aff1". Today it writes 0x0a and 0xff and says nothing about the "1"; with the change the same two bytes are written and debug mode reports a dropped character at offset 4. Take "0azz11". Today it writes 0x0a, then stops with a bare trace; with the change it still keeps that one byte and still prints the trace, preceded by a line giving offset 2 of 6 characters and 1 byte collected. The count covers the whole buffer, so it includes bytes from any earlier text in the same group.

On close, one condition covers both a zero byte count and a type of 0, which probably means that no format control word set it. The message prints both values, so either cause can be read from it, and it comes before the picture is constructed so that it still appears if construction throws. A test should pin down that the bytes reaching the picture are the same for even, odd and non-hex text, and that addPicture is still called for an empty group. With debug off, none of the new messages should appear.

@@ -92,17 +92,24 @@
         if (skipData) {
             return;
         }
+        // declared outside the try block so that the catch block can report the position
+        int i = 0;
         try {
             // Each two characters form one byte, e.g. "0aff" gives 0x0a then 0xff. A trailing odd
             // character is dropped, and a non-hex pair ends the loop while the bytes already
             // written stay in the buffer.
-            for (int i = 0; i < info.length(); i += 2) {
+            for (; i < info.length(); i += 2) {
                 if (i + 1 < info.length()) {
                     buffer.write(Integer.parseInt(info.substring(i, i + 2), 16));
+                } else if (DebugLog.DEBUG) {
+                    System.err.println("blip data: odd trailing character dropped at offset " + i
+                            + ", bytes collected: " + buffer.size());
                 }
             }
         } catch (NumberFormatException e) {
             if (DebugLog.DEBUG) {
+                System.err.println("blip data: non-hex pair at offset " + i + " of " + info.length()
+                        + " characters, bytes collected: " + buffer.size());
                 e.printStackTrace();
             }
         }
@@ -114,6 +121,11 @@
             final boolean CHECK_FLAG = true;
             if (!this.skipData) {
                 try {
+                    if (DebugLog.DEBUG && (buffer.size() == 0 || blipType == 0)) {
+                        // no image data, or no control word that gave the image type
+                        System.err.println("blip data: incomplete picture, bytes collected: "
+                                + buffer.size() + ", image type: " + blipType);
+                    }
                     // With no text received, the picture is built from an empty byte array.
                     ByteArrayRoBinary imageBytes = new ByteArrayRoBinary(buffer.toByteArray());
                     TFPicture tfImage = new TFPicture(imageBytes, blipType);
